The end of an eclipse comes without warning. During the 90 seconds players are told the sun is safe, so they go outside. When the timer runs out the sun deals full damage and sets full fire at once. Anyone caught in the open has no time to reach shade.

Players should be warned 30 seconds before the end and counted down on the action bar through the last 10 seconds. The sun should then come back weaker for about a minute before full strength, with a broadcast when full strength returns. The end message and the eclipse status report should mention this weaker phase. It must survive a save and reload without changing the saved record.

Today the eclipse is a hard switch. In `onWorldTick` the timer counts down from 1800, and `endEclipse` clears `eclipseActive` on the tick it reaches 0. That tick's broadcast is the only notice players get. The next time an entity passes the 20-tick throttle in `onEntityUpdate`, the eclipse branch no longer applies, so `shouldBurn` is evaluated normally. An entity under open sky by day takes 2 damage and 2 seconds of fire.

The eclipse branch never refreshes `lastScorchTime`, so for every entity that was outside during the eclipse that first check comes right away. The whole crowd that went out because the start message said the sun is safe gets burned within the same second. The start message states the length, but nothing later reminds anyone how much is left.

I want two things. The first is advance warning while the eclipse is still running. The second is a short transition afterwards in which the sun hurts less, so that a player who misjudged the timing can still reach cover.

The first part fits the tick handler's existing rhythm. The timer is decremented before anything reads it, and the effects already key off `eclipseTimer % 20 == 0`. I can add an announcement step right after the effects call, using the same timer values. The step sends one chat line when the timer equals 600, which is 30 seconds at 20 ticks per second. It then sends an action-bar line for each multiple of 20 from 200 down to 20, reading "10..." down to "1...". At 0 the existing `endEclipse` takes over with its own action-bar text. Because 600 is a multiple of 20 and lies above 200, the chat warning and the countdown never fire on the same tick. The `else if` keeps them apart anyway. The warning also plays the existing end sound quietly and higher-pitched at the origin, matching how the other announcements use sound.

The second part needs a notion of "just after an eclipse", which raises the question of state. The obvious route is a fourth static field for the weakened window. That would then have to go into `EclipseData`, which means a new key in the saved record. I would rather not touch the stored format.

The cooldown already carries this information. `startEclipse` sets it to 120000 and it counts down every overworld tick, eclipse included. When `endEclipse` runs, the cooldown sits about 1800 ticks below its start value. By my count it is 118201 on the end tick, because the start tick itself does not decrement the freshly set value.

So I define the weakened window as "not active and cooldown above `ECLIPSE_COOLDOWN - ECLIPSE_DURATION - SUN_RETURN_TICKS`". With 1200 return ticks that threshold is 117000, which gives a window of roughly 1200 ticks, or 60 seconds. Since the cooldown is already saved and restored by `onWorldSave` and `onWorldLoad`, the window survives a reload for free. A fresh world, where `onWorldLoad` zeroes everything, is never in it.

Inside the window, `onEntityUpdate` uses 1 damage and 1 second of fire instead of 2 and 2. I pull those four numbers into constants next to the eclipse ones. That way the full-strength path reads the same values it always did, and the comment in the burn block can describe both cases. `lastIgniteTime` is still stamped in both cases, so the eclipse branch keeps recognising these fires later.

The end of the window needs an announcement, or players would not know when full strength returns. The cooldown only decreases, one step per tick, so it equals the threshold on exactly one tick after each eclipse. I check for equality right after the decrement, guarded by `!eclipseActive`. A world loaded with a cooldown already below the threshold simply never sees the message, which is correct, since it is not in the window.

Five places will now broadcast: start, the 30-second warning, the countdown, end and full sun. So I factor the server lookup and the two sends into one helper that takes a chat text and an action-bar text, either of which may be null. `startEclipse` and `endEclipse` use it with their current strings unchanged. The null-server behaviour stays as documented: messages are skipped, but sound and particles still happen.

`endEclipse` also gains a second chat line telling players the sun is weak for 60 more seconds. Its javadoc now says the cooldown also defines that window.

`debugEclipseInfo` needs a matching branch placed before the generic cooldown branch. Otherwise, during the window it would report days until the next eclipse, which is true but unhelpful right then. The new branch reports the seconds left until full strength, computed as `(eclipseCooldown - SUN_RETURN_THRESHOLD) / 20`. The other two branches and their texts stay as they are.

Two examples. Suppose an eclipse ends while a zombie stands in a field at time of day 6000 in dry weather. Today, on the next tick it is checked, it takes 2 damage and burns for 2 seconds. Every second after that it repeats until it dies or finds shade.

With the new lines, players first see the chat warning at timer 600 and the countdown 10 through 1 on the action bar. After the end the zombie's first check deals 1 damage and 1 second of fire. This goes on until the cooldown reaches 117000, about 60 seconds later, when the full-sun broadcast goes out. From then on it takes 2 and 2 again.

For the status report, with `eclipseActive` false and `eclipseCooldown` at 118000, today's report takes the cooldown branch and shows 118000 / 24000 = 4 days. The new code shows "Full strength in: 50s", because (118000 - 117000) / 20 = 50. At a cooldown of 117000 or below it falls through to the unchanged days message.

Some edge cases. The window lies inside the cooldown, so it never lets an eclipse start early. An eclipse that starts late in the 1000..11000 start window can end at night. The weakened window then passes without effect, because `isDay` is false, but the announcements still go out, which is harmless. Other dimensions are unaffected, since `shouldBurn` still requires dimension 0. Loading a save taken mid-countdown resumes the countdown from the stored timer. Loading one taken mid-window resumes the weakened sun from the stored cooldown.

Tests can build on the existing pattern of writing an `EclipseData` with `setData(active, timer, cooldown)` into the save folder. One case loads active false with cooldown 118000 and checks that a sunlit entity takes 1 damage. Another loads cooldown 117000 and checks that it takes 2. A third ticks the world from a timer just above 600 and checks that exactly one warning goes out. The saved record's keys stay as they are, so the existing serialisation checks remain valid.

@@ -2,7 +2,9 @@
  * Runs a server-side sun hazard in the overworld: by day, living entities that see the open sky
  * and are not in rain take damage and catch fire, checked at most once every 20 ticks per entity.
  * A world tick handler now and then starts a 90-second eclipse, announced by chat and sound.
- * During it sun burning stops and sun-lit fires are put out, and a long cooldown follows. The
+ * During it sun burning stops and sun-lit fires are put out; players are warned 30 seconds
+ * before it ends and counted down through its last 10 seconds. A long cooldown follows, whose
+ * first 60 seconds let the sun return at reduced strength before it burns fully again. The
  * eclipse state lives in three static fields shared by every handler; world save copies them into
  * an EclipseData record and world load copies them back or resets them.
  */
@@ -33,6 +35,23 @@
     private static final int ECLIPSE_COOLDOWN = 120000;
     private static final float ECLIPSE_CHANCE = 0.15F;
     /**
+     * Remaining eclipse ticks at which the chat warning goes out (30 seconds), and at or below
+     * which the action bar counts down once a second (the last 10 seconds).
+     */
+    private static final int ECLIPSE_WARNING_TICKS = 600;
+    private static final int ECLIPSE_COUNTDOWN_TICKS = 200;
+    /**
+     * After an eclipse the sun spends about this many ticks (60 seconds) at reduced strength. The
+     * window is read off the cooldown, which is already saved, so it needs no state of its own:
+     * it lasts while the eclipse is over and the cooldown is still above SUN_RETURN_THRESHOLD.
+     */
+    private static final int SUN_RETURN_TICKS = 1200;
+    private static final int SUN_RETURN_THRESHOLD = ECLIPSE_COOLDOWN - ECLIPSE_DURATION - SUN_RETURN_TICKS;
+    private static final float SUN_DAMAGE = 2.0F;
+    private static final int SUN_FIRE_SECONDS = 2;
+    private static final float SUN_RETURN_DAMAGE = 1.0F;
+    private static final int SUN_RETURN_FIRE_SECONDS = 1;
+    /**
      * Static state is not tied to a world instance, so onWorldLoad must reset it when no saved
      * record exists, or one save's eclipse would leak into the next.
      */
@@ -40,8 +59,9 @@
     private static boolean eclipseActive = false;
     private static int eclipseCooldown = 0;
     /**
-     * Each server overworld end-of-tick counts the cooldown down, may start an eclipse, then
-     * counts an active eclipse down.
+     * Each server overworld end-of-tick counts the cooldown down, announces when the sun returns
+     * to full strength, may start an eclipse, then counts an active eclipse down and warns players
+     * before it ends.
      */
     @SubscribeEvent public static void onWorldTick(TickEvent.WorldTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.world.field_72995_K)
@@ -54,6 +74,11 @@
         long worldTime = world.func_72820_D() % 24000L;
         if (eclipseCooldown > 0)
             eclipseCooldown--;
+        // The cooldown only falls, one step per tick, so it meets the threshold exactly once after
+        // each eclipse, ending the weakened window; a world loaded later in the cooldown has
+        // already passed it and stays silent.
+        if (!eclipseActive && eclipseCooldown == SUN_RETURN_THRESHOLD)
+            announceFullSun(world);
         // Per qualifying tick the chance is 0.15 / 20 = 0.0075, so on average about 133 ticks into
         // the window pass before an eclipse starts once the cooldown has expired.
         if (!eclipseActive && eclipseCooldown <= 0 && worldTime >= 1000L &&
@@ -66,6 +91,9 @@
             // the eclipse ends.
             if (eclipseTimer % 20 == 0)
                 spawnEclipseEffects(world);
+            // Warnings read the timer after the same decrement, so the 30-second warning comes at
+            // 600 and the countdown at 200, 180 and so on down to 20.
+            announceEclipseEnding(world);
             if (eclipseTimer <= 0)
                 endEclipse(world);
         }
@@ -78,13 +106,9 @@
         eclipseTimer = ECLIPSE_DURATION;
         eclipseCooldown = ECLIPSE_COOLDOWN;
         // Chat and action-bar messages go to every player on the server list, not only overworld
-        // players; with a null server both are skipped but sound and particles still happen.
-        MinecraftServer server = world.func_73046_m();
-        if (server != null) {
-            String message = TextFormatting.DARK_PURPLE + "? " + TextFormatting.LIGHT_PURPLE + "THE SOLAR ECLIPSE BEGINS! " + TextFormatting.GOLD + "The sun is safe for 90 seconds!";
-            server.func_184103_al().func_148539_a(new TextComponentString(message));
-            server.func_184103_al().func_181057_v().forEach(player -> player.func_146105_b(new TextComponentString(TextFormatting.GOLD + "The solar eclipse has begun!"), true));
-        }
+        // players; with a null server broadcast skips both but sound and particles still happen.
+        String message = TextFormatting.DARK_PURPLE + "? " + TextFormatting.LIGHT_PURPLE + "THE SOLAR ECLIPSE BEGINS! " + TextFormatting.GOLD + "The sun is safe for 90 seconds!";
+        broadcast(world, message, TextFormatting.GOLD + "The solar eclipse has begun!");
         // The sound plays at the world origin, so only players near 0, 64, 0 hear it.
         world.func_184133_a(null, new BlockPos(0, 64, 0), SoundEvents.field_187814_ei, SoundCategory.AMBIENT, 1.0F, 0.5F);
         // Scatters 100 portal particles at height 80 over a 100 by 100 area centred on the origin;
@@ -107,17 +131,58 @@
 
     /**
      * Only the flag is cleared; the cooldown set at start keeps counting, so the next eclipse is
-     * at least 120000 - 1800 = 118200 ticks away.
+     * at least 120000 - 1800 = 118200 ticks away. Its first SUN_RETURN_TICKS also form the window
+     * in which the sun burns at reduced strength.
      */
     private static void endEclipse(World world) {
         eclipseActive = false;
+        String warning = TextFormatting.DARK_RED + "? " + TextFormatting.RED + "THE ECLIPSE IS OVER! " + TextFormatting.YELLOW + "The sun is dangerous again!";
+        broadcast(world, warning, TextFormatting.RED + "The eclipse is over!");
+        broadcast(world, TextFormatting.YELLOW + "The sun is still weak for " + SUN_RETURN_TICKS / 20 + " seconds, find shade!", null);
+        world.func_184133_a(null, new BlockPos(0, 64, 0), SoundEvents.field_187754_de, SoundCategory.AMBIENT, 0.5F, 1.0F);
+    }
+
+    /**
+     * Warns every player before the eclipse ends: one chat line and a quiet sound with 30 seconds
+     * left, then an action-bar countdown once a second through the last 10 seconds. At 0 the
+     * messages of endEclipse take over.
+     */
+    private static void announceEclipseEnding(World world) {
+        if (eclipseTimer == ECLIPSE_WARNING_TICKS) {
+            broadcast(world, TextFormatting.GOLD + "The eclipse ends in " + ECLIPSE_WARNING_TICKS / 20 + " seconds! " + TextFormatting.YELLOW + "Get under cover!", null);
+            world.func_184133_a(null, new BlockPos(0, 64, 0), SoundEvents.field_187754_de, SoundCategory.AMBIENT, 0.3F, 1.5F);
+        } else if (eclipseTimer > 0 && eclipseTimer <= ECLIPSE_COUNTDOWN_TICKS && eclipseTimer % 20 == 0) {
+            broadcast(world, null, TextFormatting.RED + "The sun returns in " + eclipseTimer / 20 + "...");
+        }
+    }
+
+    /**
+     * Sent once, on the tick the weakened window closes.
+     */
+    private static void announceFullSun(World world) {
+        broadcast(world, TextFormatting.DARK_RED + "The sun is back at full strength!", TextFormatting.RED + "The sun burns at full strength!");
+    }
+
+    /**
+     * True in the weakened window right after an eclipse. It is derived from the cooldown, so it
+     * is restored along with it when a world loads and is never true in a fresh world.
+     */
+    private static boolean isSunReturning() {
+        return !eclipseActive && eclipseCooldown > SUN_RETURN_THRESHOLD;
+    }
+
+    /**
+     * Sends a chat line and an action-bar line to every player on the server list; either may be
+     * null to skip it, and with a null server nothing is sent.
+     */
+    private static void broadcast(World world, String chatMessage, String actionBarMessage) {
         MinecraftServer server = world.func_73046_m();
-        if (server != null) {
-            String warning = TextFormatting.DARK_RED + "? " + TextFormatting.RED + "THE ECLIPSE IS OVER! " + TextFormatting.YELLOW + "The sun is dangerous again!";
-            server.func_184103_al().func_148539_a(new TextComponentString(warning));
-            server.func_184103_al().func_181057_v().forEach(player -> player.func_146105_b(new TextComponentString(TextFormatting.RED + "The eclipse is over!"), true));
-        }
-        world.func_184133_a(null, new BlockPos(0, 64, 0), SoundEvents.field_187754_de, SoundCategory.AMBIENT, 0.5F, 1.0F);
+        if (server == null)
+            return;
+        if (chatMessage != null)
+            server.func_184103_al().func_148539_a(new TextComponentString(chatMessage));
+        if (actionBarMessage != null)
+            server.func_184103_al().func_181057_v().forEach(player -> player.func_146105_b(new TextComponentString(actionBarMessage), true));
     }
 
     @SubscribeEvent public static void onEntityUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -147,10 +212,12 @@
             // The open-sky test is made at the block holding the entity's eyes, not its feet.
             boolean shouldBurn = (world.field_73011_w.getDimension() == 0 && isDay && !world.func_72896_J() && world.func_175678_i(new BlockPos(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v)));
             if (shouldBurn) {
-                // Deals 2 damage and sets 2 seconds of fire, then stamps lastIgniteTime so the
-                // eclipse branch can recognise sun-lit fires.
-                entity.func_70097_a(DamageSource.field_76370_b, 2.0F);
-                entity.func_70015_d(2);
+                // Deals 2 damage and sets 2 seconds of fire, or 1 and 1 while the sun is returning
+                // after an eclipse, then stamps lastIgniteTime so the eclipse branch can recognise
+                // sun-lit fires either way.
+                boolean weakened = isSunReturning();
+                entity.func_70097_a(DamageSource.field_76370_b, weakened ? SUN_RETURN_DAMAGE : SUN_DAMAGE);
+                entity.func_70015_d(weakened ? SUN_RETURN_FIRE_SECONDS : SUN_FIRE_SECONDS);
                 data.func_74772_a("lastIgniteTime", currentTime);
             }
             // Written whether or not the entity burned, even in other dimensions, so the 20-tick
@@ -168,6 +235,9 @@
         int seconds = eclipseTimer % 1200 / 20;
         if (eclipseActive) {
             sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "The eclipse is active! Left: " + minutes + "\ufffd " + seconds + "\ufffd"));
+        } else if (isSunReturning()) {
+            int secondsLeft = (eclipseCooldown - SUN_RETURN_THRESHOLD) / 20;
+            sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "The sun is returning! Full strength in: " + secondsLeft + "s"));
         } else if (eclipseCooldown > 0) {
             int days = eclipseCooldown / 24000;
             sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "The next eclipse is in: " + days + " \ufffd\ufffd\ufffd\ufffd"));
